The steps every filter goes through for a frame, checking whether it can draw, drawing and releasing its input, are written out twice: once in Filter.process and again in the version for Output. Any change to that sequence has to be made in both places or terminal nodes drift from the rest. The sequence should exist once, with results, call order and buffer handling unchanged for every filter.

Output.process and Filter.process open with the same statements: return false when canDraw() is false, keep the result of draw(), call onFrameDrawn(). The terminal version then returns, while the general one goes on to hand its output buffer to the targets, drop its own reference and process each target. The only real difference between the two kinds of node is that second half, yet Output has to override the whole method to leave it out, and so it carries its own copy of the first half.

I want process to own the shared sequence and the downstream half to sit in a separate protected step, processTargets, which Output overrides to do nothing and report false. The tempting shortcut is to delete Output's override and rely on its target list being empty. That is wrong, because the general path also calls unrefOutputFrameBuffer(), which goes through getOutputFrameBuffer(), and a terminal node probably never sets an output buffer, so it would fail with a null pointer there. Skipping that call when there are no targets would alter ordinary filters too: an unconnected one must still drop its reference.

The result needs some care. Today the targets are processed even when this filter's own draw() has already returned true, so the downstream step cannot sit on the right of a short-circuiting or. I call it unconditionally inside an if and raise changed when it returns true. Take a filter whose draw() returns true with two targets that both return false: the present code processes both and returns true, and the new code does the same. If draw() returns false and the targets return false and true, the downstream step yields true and process returns true, again as now. For an Output whose draw() returns true, the override yields false and changed stays true. When canDraw() is false, both kinds still return false before drawing anything.

Reference counting keeps its order, since the hand-off loop, the release and the processing loop move together. With an output at count 1 and two targets, the count still rises to 3, falls to 2 at the producer's release, and reaches 0 after both targets have drawn. The comment about the combined result has to move up into process, because the downstream step only speaks for the targets.

Nothing changes for callers. ImageInput and SurfaceTextureInput call process(0) and get the same method, and DirectOutput now inherits process from Filter by way of Output. The new step is protected, so it becomes something subclasses can override; I should still check that no existing filter already declares a method of that name. A test should pin down that an Output calls canDraw, draw and onFrameDrawn in that order and never touches its output buffer, and that a filter reporting a change still processes every target.

@@ -28,11 +28,9 @@
         }
 
         @Override
-        public boolean process(long presentationTimeUs) {
-            if (!canDraw()) return false;
-            boolean changed = draw();
-            onFrameDrawn();
-            return changed;
+        protected boolean processTargets(long presentationTimeUs) {
+            // There is no output buffer to hand on or release, and nothing downstream to report.
+            return false;
         }
     }
 
@@ -60,6 +58,21 @@
         if (!canDraw()) return false;
         boolean changed = draw();
         onFrameDrawn();
+        // Targets are processed whether or not this filter changed. The result is true if this
+        // filter or any filter downstream reported a change.
+        if (processTargets(presentationTimeUs)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Hands the output buffer to every target, drops this filter's own reference and then
+     * processes the targets in order. Called by process once this filter has drawn.
+     *
+     * @return true if any target reported a change
+     */
+    protected boolean processTargets(long presentationTimeUs) {
         // Targets take their references before ours is dropped below; an output at count 1 with
         // two targets rises to 3, falls to 2 here, and reaches 0 once both targets have drawn.
         for (Filter output : targets) {
@@ -67,8 +80,8 @@
         }
         unrefOutputFrameBuffer();
 
+        boolean changed = false;
         for (Filter output : targets) {
-            // The result is true if this filter or any filter downstream reported a change.
             if (output.process(presentationTimeUs)) {
                 changed = true;
             }
